The paging and close buttons of the select-categories-and-products dialog act on every finger lift, wherever the finger ends up. If someone touches a scroll button or the close button by mistake and slides the finger away before lifting, the page still jumps or the dialog still closes. On a touch terminal a press should be abortable the way normal buttons are. A lift only counts when it ends on the button, with the platform's usual small tolerance. A release that ends clearly outside should do nothing. Presses that end on the button should behave exactly as they do now.

The listener is attached with setOnTouchListener to the dialog's close button and to the scroll buttons. In onTouch it checks only whether the action is ACTION_UP, casts the view to a TextView and compares its tag with five constants. Where the finger is at that moment plays no part. Users expect a different behaviour from buttons: you can press, change your mind, slide off the control and lift without anything happening. Here that gesture still increments or decrements categoriesScrollPage or productsScrollPage and redraws, or calls parentDialog.dismiss() for the KEYBOARD_NO_BOTTON_TAG button. The last case is the worst one, because the dialog is gone and whatever the user had set in it with it.

The cause is simply that the ACTION_UP event is trusted as a click. The MotionEvent handed to a view's touch listener carries coordinates in that view's own space, so getX() and getY() can be compared directly against 0 and v.getWidth() / v.getHeight(). If the lift lies outside that rectangle, the press should be treated as aborted.

I considered switching the buttons to click listeners, which would give this behaviour for free. The dialog wires these buttons with setOnTouchListener and passes the dialog into the constructor, and that wiring should keep working unchanged. A click listener would also mean a different interface, and the dialog code would have to change with it. Keeping the OnTouchListener and adding a position check on release stays inside this class and keeps the constructor and the public fields as they are.

A strict rectangle test would be too harsh on a finger-driven terminal. Fingers are imprecise, and a lift a pixel or two past the edge of a small scroll arrow should still count. The platform already defines that tolerance as the scaled touch slop, available through ViewConfiguration.get(context).getScaledTouchSlop(). The view's own context is enough, so I do not need the activity field for this. The check then accepts x from minus slop up to width plus slop, and the same for y. That needs one new import of android.view.ViewConfiguration. I put the test into a small private helper, isReleasedOnButton(View, MotionEvent), and join it with the existing ACTION_UP condition using &&. The evaluation order means the helper only runs on lifts, and for every other action the method still falls straight through to return false.

Two examples. Take a scroll-forward category button that is 100 pixels wide and 60 high, with categoriesScrollPage at 2. The finger goes down on it, slides right and lifts at x = 250, y = 30. Today the ACTION_UP branch runs, the tag matches CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG, the page becomes 3 and showCategorieButtons() redraws. With the check, 250 is not below 100 plus the slop for any ordinary slop value, so the helper returns false, the page stays 2 and nothing is redrawn. Now take the same button with a lift at x = 50, y = 20. That point lies inside, the helper returns true, and the outcome matches today: the page goes from 2 to 3 and the buttons are redrawn. For the close button, a lift at a negative y well above the view no longer dismisses the dialog. A lift on the button still does.

The return value stays false in all cases, so the event handling around the view behaves as before. ACTION_CANCEL, which the system sends when a parent takes over the gesture, was already ignored because only ACTION_UP is checked, and that does not change. The separate if statements for the five tags stay as they are, so the order of comparisons and the actions for each tag are unaffected. Only the gate in front of them gets stricter.

Some comments become inaccurate and need mending. The file header says that when a finger lifts the tag is compared; now that happens only when it lifts over the button, and the header should say that sliding off cancels the press. The comment on the category forward branch speaks of each lift moving the counter by one, which should become each lift over the button. I also extend the class Javadoc note and put a short comment at the condition, so the reason for the extra check is clear where it is applied.

Nothing outside this class needs to change. The dialog still constructs the listener with itself and attaches it to cancelNoButton, scrollBackButton and scrollFortButton. Those buttons probably already get their tags set in the dialog, as the existing comparisons assume, and that stays so.

A test should build MotionEvent instances with MotionEvent.obtain for ACTION_UP at chosen coordinates on a laid-out TextView carrying each tag. It should assert four things. A lift inside changes categoriesScrollPage or productsScrollPage by exactly one, or dismisses the dialog. A lift just inside the slop band still counts. A lift well outside leaves the counters unchanged and keeps the dialog showing. An ACTION_DOWN or ACTION_CANCEL at any position should continue to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the paging and close buttons of the select-categories-and-products dialog. When a finger
- * lifts, the touched button's tag is compared with five constant tags. The two category scroll
- * tags move the dialog's category page forward or back and redraw the category buttons. The two
+ * lifts over a button, the touched button's tag is compared with five constant tags. A finger that
+ * slides off the button, further than the system touch slop, before it lifts cancels the press and
+ * triggers nothing. The two category scroll tags move the dialog's category page forward or back
+ * and redraw the category buttons. The two
  * product scroll tags move the product page and redraw the products of the category remembered in
  * the form values. The no-button tag dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilelitenetterminal.MainActivity;
@@ -20,6 +23,8 @@
 /**
  * Information:
  * Control Listener for SelectCategoriesAndProducts dialog:
+ * A control only reacts when the finger is lifted on it; releases that end outside the
+ * button (plus touch slop) are ignored, so a press can be aborted by sliding away.
  */
 
 @SuppressLint("NewApi")
@@ -38,13 +43,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A lift that ends away from the button is treated as an aborted press, so the user can
+        // still back out of an accidental touch by sliding the finger off the control.
+        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedOnButton(v, event)) {
             TextView textView = (TextView) v;
 
             // Control buttons for Categories:
             if (textView.getTag().toString().equals(Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG)){
-                // No bound is checked here; each lift moves the counter by exactly one, e.g. page
-                // 2 becomes 3 before the redraw.
+                // No bound is checked here; each lift over the button moves the counter by exactly
+                // one, e.g. page 2 becomes 3 before the redraw.
                 parentDialog.formValues.categoriesScrollPage++;
                 parentDialog.showCategorieButtons();
             }
@@ -76,4 +83,17 @@
         return false;
     }
 
+    /**
+     * Checks whether the finger was lifted over the touched button. The event coordinates are
+     * relative to the view, so the button spans 0..width and 0..height; the system touch slop is
+     * allowed around it so slightly imprecise fingers still count as a press.
+     */
+    private boolean isReleasedOnButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < (v.getWidth() + slop) && y < (v.getHeight() + slop);
+    }
+
 }
